The article list gets confused when requests overlap. If a pull-down refresh starts while a pull-up is still waiting, the late pull-up reply is handled as if it were the refresh. It can wipe the list and show a later page on its own, and a late refresh reply can be tacked onto the old rows. Once the last page has come back empty, every further pull-up still sends a request for ever higher pages. The list should only show replies from the latest request and stop asking for pages once the end is known, until the next refresh.

Today every load runs through initListData, and its two reply handlers read the shared fields flag and currentPage at the moment the reply arrives. They do not read the values those fields had when the request went out. flag decides whether pareserAll clears the adapter before adding rows, and in pareserError it decides whether currentPage is stepped back. Both pull gestures write those same fields before sending. So whichever gesture ran last decides how every outstanding reply is treated.

That goes wrong as soon as two requests are in flight. Take a list showing pages 1 and 2, with currentPage at 2. The user pulls up, so currentPage becomes 3, flag becomes 1 and request A asks for page 3. Before A answers, the user pulls down, so currentPage becomes 1, flag becomes 0 and request B asks for page 1. If A's reply comes first, pareserAll sees flag 0, clears the adapter and adds the page-3 rows, and B's reply then repairs the list. If B's reply comes first, the list briefly shows page 1, then A's reply arrives, sees flag 0 again, clears it and leaves only the page-3 rows on screen. The reverse order is just as bad. If a refresh is still pending when a pull-up sets flag to 1, the refresh reply is appended to the stale rows instead of replacing them.

The second gap is in onBGARefreshLayoutBeginLoadingMore. It always increments currentPage and calls initListData, and only afterwards returns isHasMore. The comment there already admits that this value reflects earlier replies only. Say the category has two pages. The pull-up for page 3 gets an empty list, and pareserAll sets isHasMore to false. The next pull-up still moves currentPage to 4 and posts a request, and only then returns false. Every later pull-up does the same with pages 5, 6 and so on. Each one is a wasted round trip, and currentPage drifts further from the last page that actually had rows.

For the first problem I want each request to carry its own identity. initListData will bump a new counter field and copy its value into a final local, along with the flag and currentPage of that moment. Both handlers first compare their captured serial with the counter. If a later request has been sent since, the reply is dropped without touching the adapter, the page counter or the indicators. Otherwise the handlers use the captured mode and page in place of the shared fields. The page sent to the server also comes from the captured value. That is the same number currentPage holds at that instant, so the request body does not change.

I considered cancelling the older request instead. HttpUtil.post is only ever used here as fire-and-forget. Nothing in these lines returns a handle I could cancel, and I would rather not guess at its API. I also considered blocking a refresh while a load-more is pending. That would make the pull-down gesture feel dead for no visible reason. Dropping stale replies keeps both gestures responsive. It only decides whose reply counts.

One subtlety is the indicators. A dropped reply must not call endRefreshing or endLoadingMore. If it did, a stale load-more failure could stop the spinner of a refresh that is still running. The latest reply already ends both indicators on success and on error, so whichever request is newest still closes everything. The same holds for the loading view: isFirstLoad stays true until a current reply succeeds, and every current reply calls helper.restore.

In pareserError the step-back becomes currentPage = requestPage - 1, in place of a bare decrement. After a stale check the two are equal, because the current request is the one that set currentPage. Written from the captured page, the intent is plainer and it cannot double-step. The -3 branch likewise uses the captured mode to decide whether to clear the list, and it still sets isHasMore to false in either mode.

For the second problem, onBGARefreshLayoutBeginLoadingMore checks isHasMore before doing anything. If the end is already known, it returns false at once, without touching currentPage or flag and without sending a request. Returning false probably keeps the layout from showing its load-more footer. That matches what the method already returned in that state, only now no request goes out behind it. When isHasMore is true the method behaves as before: increment, set flag to 1, send, return isHasMore. That value is still true at that point unless the post completed synchronously. The comment there needs rewording to say so.

To keep currentPage pointing at real data, pareserAll also steps it back to requestPage - 1 when a load-more comes back empty. An empty page does not exist, so the counter should rest on the last page that had rows. Nothing requests again until a refresh resets it to 1, but this keeps the field honest for anything that reads it. A refresh that comes back empty leaves currentPage at 1 and simply clears the list, as before.

onBGARefreshLayoutBeginRefreshing already resets currentPage, flag and isHasMore, so a refresh after reaching the end reopens pagination. The only thing it gains implicitly is that its initListData call bumps the serial, which turns any pending load-more stale. I will note that in a comment there rather than change its logic. initData still calls initListData with whatever page and mode are current. On the first load that means page 1, replace mode, serial 1, the same as today.

Comments need mending in several spots. The class header says the handlers use the shared currentPage, flag and isHasMore fields to decide between replacing and appending, which stops being true. The flag and isHasMore field docs should say how they are now used. The error-handler comment describes a decrement. The load-more comment describes a return value that now sits behind a guard. The server protocol, the map keys specialCategoryId and currentPage, and getInstance stay as they are. The category activity keeps creating the fragment the same way.

Revisiting the first example under the new code: with the initial load and page 2 already sent as serials 1 and 2, A gets serial 3 with flag 1 and page 3, and B gets serial 4 with flag 0 and page 1. Whatever order the replies come in, A's handler sees that 3 differs from 4 and returns. B's reply clears the list and adds page 1, ending both indicators. The screen ends up showing page 1, which is what the user asked for. In the second example the page-3 pull-up returns empty: isHasMore becomes false and currentPage goes back to 2. The next pull-up returns false straight away, currentPage stays 2 and no request is posted. After a pull-down, currentPage is 1 and isHasMore is true again.

A test should feed replies out of order through a fake poster. A refresh reply followed by a late load-more reply must leave only the refresh rows. A late refresh reply after a newer load-more must be ignored rather than appended. A stale error must neither move currentPage nor end indicators. After an empty load-more page, further pull-ups must send nothing and return false, until a refresh makes them send again. The first load through initData must still request page 1 and show the loading view until its reply arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the articles of one category as a paged list. A pull-to-refresh reloads from page 1, and a
  * pull-up appends the next page. getInstance passes the category id through the arguments, and
- * initView reads it. Every load goes through initListData, whose handlers use the shared
- * currentPage, flag and isHasMore fields to choose between replacing and appending rows. initData
- * loads with whatever page and flag are current, which at the start means page 1 in replace mode.
+ * initView reads it. Every load goes through initListData, which records the page and mode of each
+ * request so that its reply replaces or appends rows as that request meant to; a reply whose
+ * request has been overtaken by a newer one is dropped. Once a page comes back empty, pull-ups
+ * send nothing until a refresh starts over. initData loads with whatever page and flag are
+ * current, which at the start means page 1 in replace mode.
  */
 package com.elretec.zhdj.ui.fragment;
 
@@ -45,13 +47,24 @@
 
     /**
      * Set to 0 for a refresh, whose reply replaces the list, and to 1 for a load-more, whose reply
-     * is appended.
+     * is appended. initListData copies it when a request is sent, so a reply is handled in the
+     * mode of its own request.
      */
     private int flag = 0;
 
+    /**
+     * Becomes false once a page comes back empty or the server reports no data; pull-ups are then
+     * refused without a request until a refresh sets it back to true.
+     */
     private boolean isHasMore = true;
 
     private boolean isFirstLoad = true;
+
+    /**
+     * Serial of the latest request sent by initListData. A reply whose serial differs has been
+     * overtaken by a later refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * Category whose articles are listed; it stays empty until initView reads it from the
@@ -108,44 +121,62 @@
     }
 
     public void initListData() {
+        // Each request remembers its own serial, mode and page, so its reply is judged by the
+        // request that produced it and not by whatever the shared fields hold when it arrives.
+        final int serial = ++requestSerial;
+        final int requestFlag = flag;
+        final int requestPage = currentPage;
         String url = CUrl.getSpecialArticleList;
         Map<String, String> map = new HashMap<>();
         // The page number is sent along with the category, so each request returns one slice of
         // that category's articles.
         map.put("specialCategoryId", "" + specialCategoryId);
-        map.put("currentPage", currentPage + "");
+        map.put("currentPage", requestPage + "");
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(map, url, new BaseParser<SpecialArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain obj, List<SpecialArticleListJson> t) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its reply ends the indicators.
+                    return;
+                }
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                if (flag == 0) {
+                if (requestFlag == 0) {
                     adapter.clear();
                 }
                 if (t.size() <= 0) {
                     isHasMore = false;
+                    // An empty page does not exist, so the counter goes back to the last page
+                    // that had rows.
+                    if (requestFlag == 1) {
+                        currentPage = requestPage - 1;
+                    }
                 }
                 adapter.addAll(t);
             }
 
             @Override
             public void pareserError(CoreDomain obj, String Comment) {
+                if (serial != requestSerial) {
+                    // Overtaken by a newer request, whose reply decides the page and indicators.
+                    return;
+                }
                 // A failed load-more steps the page back so the next pull-up asks for the same
                 // page; for example, if page 2 fails, currentPage returns to 1 and the next
                 // pull-up asks for 2 again.
-                if (flag == 1) {
-                    currentPage--;
+                if (requestFlag == 1) {
+                    currentPage = requestPage - 1;
                 }
                 helper.restore();
                 // Error code -3 is treated as no data: a refresh clears the list, and in either
                 // mode no more pages are reported.
                 if(obj != null && obj.getCode().longValue() == -3L){
-                    if(flag == 0){
+                    if(requestFlag == 0){
                         adapter.clear();
                     }
                     isHasMore = false;
@@ -164,16 +195,22 @@
         currentPage = 1;
         flag = 0;
         isHasMore = true;
+        // The new request makes any load-more still waiting stale, so its reply is dropped.
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once the end of the list is known, a pull-up sends nothing and the page stays where it
+        // is until a refresh starts over from page 1.
+        if (!isHasMore) {
+            return false;
+        }
         currentPage++;
         flag = 1;
         initListData();
-        // This value is returned before the reply to this request arrives, so it reflects earlier
-        // replies only.
+        // The reply to this request has not arrived yet, so this is still true here; an empty or
+        // -3 reply sets isHasMore to false and the next pull-up is refused above.
         return isHasMore;
     }
 
